The temporary-ban join message can only show how much time is left, as a countdown like "01:01:01:01". A banned player cannot tell from it when they may come back. The message should also be able to show the date and time the ban ends, in the server's local time. Existing message templates must keep working exactly as they do today.

When a pre-login arrives for a player whose `TempbanTimeMs` is still later than `ms`, the handler fills the `TempbanMessageOnJoin` template. It replaces `%player%`, `%banner%`, `%reason%` and `%time%`, then turns `&` into `§` and `%nl%` into line breaks. `%time%` comes from `formatMs(tempbanTimeMs-ms)`, which is a countdown of days, hours, minutes and seconds with the leftover milliseconds dropped. The stored value is already the absolute end time in epoch milliseconds, yet nothing shows it as a calendar moment. To know when the ban lifts, a player has to add the countdown to the current time in their head.

I want to add a `%until%` placeholder that prints the end moment as a local date and time. The template author can then pick either form, or both. The natural source is `tempbanTimeMs` itself. It is already read into a local variable just before the message is built, so this needs no new reading of the config. For the text I follow what the file already does: the first-seen date uses a `SimpleDateFormat` with "yyyy-MM-dd" on a `Calendar` instance. Extending that pattern with " HH:mm:ss" keeps the two dates consistent. Building the `Date` through `Calendar.getInstance()` and `setTimeInMillis` means I need no new import. I put this in a small public helper beside `formatMs`, so the two placeholders each have one clear formatting function. I do not change `formatMs` or how `%time%` is filled. I also considered making `formatMs` print an end date directly. I rejected that, because it would change the output of a public method that other code may call, and it would break templates that expect the countdown.

The formatter is created fresh on each call. `SimpleDateFormat` is not thread-safe, and pre-logins run on async threads. `onJoin` is synchronized, but a public helper could also be called from elsewhere, so it should not share an instance. The time zone is the server's default, as with the existing `Date` field. The new comment says so, so template authors know what the player sees. The `%until%` replacement goes before the `&` and `%nl%` replacements, like the other placeholders. A formatted date contains neither of those sequences, so the order does not matter for the result.

An example: suppose a ban ends 90061000 ms from now and the server's local time is 2024-05-01 12:00:00. `%time%` gives "01:01:01:01" as before, and `%until%` gives "2024-05-02 13:01:01". A template without `%until%` is unchanged, because `replace` on an absent token returns the same string. A template that contains `%until%` today would currently show the literal token; after this change it shows the end time. The permanent-ban message has no end time, so it gets no such placeholder. The expired-ban branch and the login counting are untouched.

A test should check that `formatEnd` on a known epoch value, with a fixed default time zone, gives the expected "yyyy-MM-dd HH:mm:ss" string. It should also check that a template holding both placeholders gets the countdown and the end time side by side, and that a template holding neither comes out byte for byte as before.

@@ -68,13 +68,15 @@
                 long tempbanTimeMs = configuration.getLong(uuid  + ".TempbanTimeMs");
 
                 // %time% is the time left until the ban ends. For example, 90061000 ms left gives
-                // "01:01:01:01".
+                // "01:01:01:01". %until% is the moment the ban ends, as a local date and time, for
+                // example "2024-05-02 13:01:01". Templates without %until% are left as they were.
                 e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED,
                         pl.configManager.configCF.getString("Commands.Ban.Message.TempbanMessageOnJoin")
                         .replace("%player%",e.getName())
                         .replace("%banner%",banner)
                         .replace("%reason%",reason)
                         .replace("%time%",formatMs(tempbanTimeMs-ms))
+                        .replace("%until%",formatEnd(tempbanTimeMs))
                         .replace("&","§")
                         .replace("%nl%","\n"));
                 return;
@@ -126,4 +128,18 @@
 
         return String.format("%02d:%02d:%02d:%02d", days,hours,minutes,seconds);
     }
+
+    /**
+     * Turns an absolute end time in epoch milliseconds into a local date and time for the
+     * %until% text. It uses the same year-month-day form as the stored Date, followed by the
+     * hour, minute and second in the server's default time zone. A new formatter is made on
+     * every call, because SimpleDateFormat must not be shared between threads.
+     */
+    public String formatEnd(long endMs) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMs);
+
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return endFormat.format(end.getTime());
+    }
 }
